The parameterized type accepts parts that no Java type can contain. A primitive or void can be passed as a type argument, so List<int> or Map<String, void> is built without complaint. A primitive can also serve as the raw type or owner, and so can an array class. These values only fail later, far from where they were built, or print as something that cannot exist. The constructor should refuse such parts at once, with an IllegalArgumentException that names the offending part and, for arguments, its position. Legal inputs must keep working exactly as they do now, including array arguments such as int[].

The constructor checks very little about the parts it is given. It requires a non-null raw type. When the raw type is a Class, it demands an owner for a non-static class that has an enclosing class. It requires each type argument to be non-null. Everything else goes straight into $Gson$Types.canonicalize and is stored. Nothing asks whether a Class passed in any of the three positions can appear there at all.

Primitives are the clearest gap. int.class and void.class are ordinary Class objects, so they pass the non-null check on each argument. Canonicalizing a plain non-array class most likely returns it unchanged. Take new ParameterizedTypeImpl(null, List.class, int.class). Today this yields an object whose getActualTypeArguments returns a single int.class and whose toString builds "java.util.List" + "<" + "int" + ">", which is java.util.List<int>. That is a type no Java program can declare. Whatever later builds an adapter or resolves type variables from it meets a primitive where a reference type must be, and the failure surfaces a long way from its cause.

The raw type has the same hole and one more. A primitive raw type sails through the inner-class check, because int.class has no enclosing class, so z is true. An array class such as String[].class also passes. Canonicalizing it most likely produces a generic array type rather than a class. getRawType then returns something that is not the class or interface declaring the type, which is what a ParameterizedType promises. The owner position is no better: any Type, primitives and arrays included, is canonicalized and kept.

I want one helper that looks at a Type only when it is a Class. It throws IllegalArgumentException when that class is primitive, or when it is an array and arrays are not allowed in that position. The message names the role the type was meant to fill. I call it for the raw type right after the existing null check, with arrays disallowed. I call it for the owner, when there is one, before it is canonicalized, again with arrays disallowed. I call it for each argument after the existing null check, with arrays allowed, because List<int[]> and List<String[]> are perfectly legal. isPrimitive is true for void.class as well, so void needs no separate case.

One alternative would be to box primitives quietly, turning int into Integer. I reject it because it changes what the caller asked for. The result would then compare equal to a List<Integer> from reflection while the caller believed they had built something else. Another alternative is the $Gson$Preconditions.checkArgument call already used for the owner rule. It only takes a boolean here and gives no message. The point of the change is an error that says which part is wrong and, for arguments, at which index, so I throw IllegalArgumentException with a message directly. I leave the existing owner check exactly as it is.

Types that are not Class instances are left alone. A GenericArrayType, a TypeVariable, a WildcardType or another ParameterizedType passed as an argument is still accepted and canonicalized as before. The raw type keeps its current leniency for non-Class types too. The inner-class comment already says that a raw type which is not a Class skips its check, and that stays true. Only Class values that can never fit the position are refused.

Ordering matters a little. The raw-type check runs before the inner-class check, so a primitive raw type reports itself as primitive rather than reaching any later logic. The argument check runs after Objects.requireNonNull on the same element, so a null argument still throws the same NullPointerException as today rather than a new kind of error. The loop works on the cloned array, so when it throws partway through, the caller's varargs array is untouched. The half-built instance is never returned.

Take a second example, new ParameterizedTypeImpl(null, String[].class, Integer.class). Today it builds an object whose raw type is the canonicalized array type and whose toString reads roughly as java.lang.String[]<java.lang.Integer>. With the new checks it throws IllegalArgumentException: "Array type [Ljava.lang.String; cannot be used as raw type". The first example becomes "Primitive type int cannot be used as type argument 0". Map.class with String.class and void.class becomes "Primitive type void cannot be used as type argument 1".

Callers that pass legal parts see no difference. Equality, hashCode, toString and the defensive copy in getActualTypeArguments are untouched, so every type that could be built correctly before is built identically now. The only new behaviour is an IllegalArgumentException for inputs that were never meaningful. The header comment describes what the class stores. I extend it with a sentence saying that primitive parts, and array classes as owner or raw type, are refused, so the documented contract matches the constructor.

Tests should pin down several cases. A primitive argument is rejected, with the message naming its index, and void is rejected the same way. int[].class and String[].class as arguments are still accepted and canonicalized as before. Primitive and array raw types are refused, and so is a primitive owner. A static nested class with no owner still works. A null argument still throws NullPointerException. One test should also build a valid Map<String, Integer> and check that it equals the reflected generic type of a field declared that way, to show equality is unaffected.

I considered checking the argument count against the raw class's type parameters as well. That belongs to a different question. A zero-argument inner type whose owner carries the parameters is legitimate, and the toString branch for length zero exists for exactly that. I keep this fix to parts that can never be valid in their position.

@@ -2,6 +2,9 @@
  * Implements a parameterized type such as Map<K, V> by storing a canonicalized owner, raw type and
  * copied argument array. equals defers to Gson's type comparison, so it matches any
  * ParameterizedType with the same parts, and hashCode combines the same three parts.
+ * Primitive types, void included, are refused in every position, and array classes are refused as
+ * owner or raw type, since no Java parameterized type can be built from them. Arrays such as int[]
+ * remain valid type arguments.
  */
 package app.typing;
 
@@ -25,6 +28,7 @@
 
     public ParameterizedTypeImpl(Type type, Type type2, Type... typeArgs) {
         Objects.requireNonNull(type2);
+        checkUsableClass(type2, "raw type", false);
         if (type2 instanceof Class) {
             Class cls = (Class) type2;
             // a non-static inner class needs an owner type
@@ -33,6 +37,9 @@
             // owner; top-level and static nested classes may omit it, and a raw type that is not a
             // Class skips this check.
             $Gson$Preconditions.checkArgument(type != null || z);
+        }
+        if (type != null) {
+            checkUsableClass(type, "owner type", false);
         }
         this.ownerType = type == null ? null : $Gson$Types.canonicalize(type);
         this.rawType = $Gson$Types.canonicalize(type2);
@@ -43,8 +50,30 @@
         int length = typeArr.length;
         for (int i = 0; i < length; i++) {
             Objects.requireNonNull(this.typeArguments[i]);
+            // Arrays, even of primitives, stay allowed here: List<int[]> is a legal type.
+            checkUsableClass(this.typeArguments[i], "type argument " + i, true);
             Type[] typeArr2 = this.typeArguments;
             typeArr2[i] = $Gson$Types.canonicalize(typeArr2[i]);
+        }
+    }
+
+    /*
+     * Refuses a Class that can never fill the given position: primitives (void included) anywhere,
+     * and array classes unless allowArray is set. Types that are not a Class, such as type
+     * variables, wildcards or generic arrays, are left for canonicalize as before.
+     */
+    private static void checkUsableClass(Type type, String role, boolean allowArray) {
+        if (!(type instanceof Class)) {
+            return;
+        }
+        Class cls = (Class) type;
+        if (cls.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Primitive type " + cls.getName() + " cannot be used as " + role);
+        }
+        if (cls.isArray() && !allowArray) {
+            throw new IllegalArgumentException(
+                    "Array type " + cls.getName() + " cannot be used as " + role);
         }
     }
 
